The tests cover login failures well, but they stop there. Two gaps remain.

First, nothing checks that a user can log in after a failed attempt. The retry should report success with the uid and show the float view only once.

Second, an account switch is checked only against a fail status from the server. Malformed bodies and HTTP errors are never checked, and neither is recovery afterwards.

The access-token answer rules are also spelled out inline in one test. Stored answers can leak from one test into the next.

I'd like these cases covered and the server setup shared.

The login failure test already runs five failure kinds through a table, and each row resets the wrapper's logged-in flag. What it never shows is that a failure leaves nothing stuck behind. If a failed token fetch left a half-set state, the next successful login could misbehave. For example, it could report twice, or show the float view a second time. The `userLogin` test only starts from a clean wrapper, so that path is not exercised at all.

The account-switch test has a similar gap. It checks SDK code 0, a cancel, SDK code -1, and one server answer, a 200 with a fail status that ends in "16 status fail". The two other server failures the login table knows about are never sent through the switch listener: a body that is not JSON, and an HTTP 500. The switch path probably shares the token fetch with login. So these are the cases most likely to report the wrong code or leave the flag wrong, and they are missing.

The rules for a stored answer on /access_token are written out inline in `loginFailuresAndToolBar`. A String becomes a 200 body, an Integer becomes a status with body "x", and null means no stored answer. `accountSwitchAndSessionInvalid` then writes its own `put` by hand. If I add two more tests that need the same rules, a third and fourth copy would follow. So I want one private helper, `answerToken`, that takes the same Object the table rows hold. It removes the stored entry and then puts the mapped array when the argument is not null. The table loop then becomes a single call. The switch test's hand-written `put` becomes `answerToken("{\"status\":\"fail\"}")`. That is equivalent, because there is no earlier entry to remove at that point beyond what the put would overwrite. I move the rules from the loop comment into the helper's doc comment, and the loop comment now points at the helper instead of repeating them.

Leakage between tests comes next. The login table ends with a 500 answer stored. The switch test ends with a fail-status answer stored. `setUp` clears Events, ActionResults, the plugin callbacks and the singleton, but does nothing to `GameServers.Answers` itself. Whether `TestHost.startServers` resets that map still has to be checked; it probably does not. My new switch test relies on `login()` getting the default answer, so a leftover 500 would break it depending on run order. I call `answerToken(null)` in `setUp` right after the SDK codes are reset. The header comment says setUp clears "these static lists and the wrapper singleton". I extend that sentence to name the stored server answers, so the comment stays true.

For the retry, I want a new test that walks through two different failures and then a success. After init, `got` holds "S 0 INIT_SUCCESS". Setting `NextLoginCode` to -1 and calling `userLogin` should add "F 5 login fail", matching the second row of the existing table. I wait for `got` to reach size 2 and assert that the wrapper is not logged in.

Next, SDK code 0 with the "not json" answer should add "F 5 getAccessToken response error", and again leave the wrapper logged out. Then I clear the answer and set `NextLoginCode` back to null. That is the same state `login()` runs from in `userLogin`. A third call should complete with the float view showing. `got` should end with "S 2 " plus `BDGameSDK.getLoginUid()`, `isLogined` should be true, and `getUserID` should equal the uid.

The sharper check in that test is the count of "showFloatView" in Events. The existing toolbar assertion shows that failed logins never reach the float view, so after two failures and one success the count must be exactly 1. `List.contains` cannot tell 1 from 2. So I use `Collections.frequency`, which needs a `java.util.Collections` import next to the existing `java.util` ones. I use `contains` only as the wait condition, exactly as `login()` does.

About the SDK code values: `NextLoginCode` is assigned null in `setUp` and cast from Integer in the table, so it is a boxed Integer. Assigning 0 and -1 to it compiles through autoboxing, the way `NextInitCode = -1` already does. I set 0 explicitly for the second attempt rather than relying on null, because the table uses an explicit 0 for server-side failures. Returning to null for the last attempt keeps the success path identical to `login()`.

For the switch, the new test logs in and then runs a small table of answers, "not json" and 500. Before each switch I mark the wrapper logged in and note the size of `results`. I fire `ChangeAccountListener.onResponse(0, "ok", null)` and wait until `results` grows. Then I assert that the flag was cleared.

The expected messages follow from the pairing the two existing tests already show. A fail status gives "F 5 status fail" on login and "16 status fail" on switch, so the message is shared and only the code differs. By that pairing, "not json" should give "16 getAccessToken response error" and 500 should give "16 getAccessToken onError". Clearing the flag matches the -1 case, which logs out. The existing test also sets the flag back by hand after its fail-status switch, which suggests that switch logged out too.

To close the loop, the switch test clears the stored answer and fires one more code-0 switch. It waits for `results` to reach 3 and expects "15 " plus the uid, with `isLogined` true again. This pins the case where a user whose switch failed at the server can switch successfully afterwards. The final assertion compares the whole ordered list. That keeps the file's habit of checking order rather than membership, so a stray extra report would fail it.

Here is what the helper does to the stored map. `answerToken("not json")` leaves the key mapped to {200, "not json"}. `answerToken(500)` maps it to {500, "x"}, exactly as the table loop did for those rows. `answerToken(null)` leaves the key absent. For the `{-20, null}` and `{-1, null}` rows, the old loop also removed the key and put nothing, so all five rows behave exactly as before. The existing expected list of six callbacks stays unchanged.

I considered folding the retry into the existing failure loop by appending a success row. That would mix two ideas in one test. The loop's invariant is that every row ends logged out, and the final toolbar check asserts that no float view was shown. A success row would break both. Separate tests keep each claim readable.

Nothing in the production side changes, and no existing assertion is dropped or weakened. The only behavioural difference for existing tests is that they now start with no stored token answer. That is the state they already assume.

@@ -2,8 +2,8 @@
  * Drives BDYouxiWrapper under Robolectric through BDGameSDK's static members: NextInitCode and
  * NextLoginCode choose outcomes, Events records SDK calls in order, and the stored listeners are
  * called directly. Results arrive in got through cb and in UserWrapper.ActionResults, so each test
- * compares ordered strings. setUp clears these static lists and the wrapper singleton, since they
- * would otherwise carry over from one test to the next.
+ * compares ordered strings. setUp clears these static lists, the stored server answers and the
+ * wrapper singleton, since they would otherwise carry over from one test to the next.
  */
 package com.elravik.framework;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -66,6 +67,7 @@
         events.clear();
         results.clear();
         BDGameSDK.NextInitCode = BDGameSDK.NextLoginCode = null;
+        answerToken(null);
         TestHost.startServers();
         act = Robolectric.buildActivity(Activity.class).setup().get();
         PluginWrapper.init(act);
@@ -84,6 +86,16 @@
 
     private Object setting(String name) throws Exception {
         return field(BDGameSDK.Setting.getClass(), BDGameSDK.Setting, name);
+    }
+
+    /**
+     * Sets what the game server answers on /access_token: a String is a 200 body, an Integer an
+     * HTTP status with body "x", null no stored answer, so the default applies.
+     */
+    private static void answerToken(Object a) {
+        GameServers.Answers.remove("/access_token");
+        if (a != null) GameServers.Answers.put("/access_token",
+                a instanceof String ? new Object[]{200, a} : new Object[]{a, "x"});
     }
 
     private void login() throws Exception {
@@ -153,16 +165,40 @@
     }
 
     @Test
+    public void loginRetryAfterFailure() throws Exception {
+        assertTrue(init(ID, "123", KEY, "k"));
+        // A failed login leaves nothing behind: after an SDK failure and a server failure, the
+        // next attempt with the default answer reports 2 with the uid and shows the float view
+        // exactly once.
+        BDGameSDK.NextLoginCode = -1;
+        w.userLogin(act, cb);
+        TestHost.await(() -> got.size() == 2);
+        assertFalse(w.isLogined());
+        answerToken("not json");
+        BDGameSDK.NextLoginCode = 0;
+        w.userLogin(act, cb);
+        TestHost.await(() -> got.size() == 3);
+        assertFalse(w.isLogined());
+        answerToken(null);
+        BDGameSDK.NextLoginCode = null;
+        w.userLogin(act, cb);
+        TestHost.await(() -> events.contains("showFloatView"));
+        String uid = BDGameSDK.getLoginUid();
+        assertTrue(w.isLogined());
+        assertEquals(uid, w.getUserID());
+        assertEquals(asList("S 0 INIT_SUCCESS", "F 5 login fail", "F 5 getAccessToken response error",
+                "S 2 " + uid), got);
+        assertEquals(1, Collections.frequency(events, "showFloatView"));
+    }
+
+    @Test
     public void loginFailuresAndToolBar() throws Exception {
         assertTrue(init(ID, "123", KEY, "k"));
-        // Each row is a login code and a server answer: a String is a 200 body, an Integer an HTTP
-        // status with body "x", null no answer; the rows map in order onto the five failures
-        // asserted below.
+        // Each row is a login code and a server answer as answerToken takes it; the rows map in
+        // order onto the five failures asserted below.
         Object[][] cases = {{-20, null}, {-1, null}, {0, "{\"status\":\"fail\"}"}, {0, "not json"}, {0, 500}};
         for (Object[] c : cases) {
-            GameServers.Answers.remove("/access_token");
-            if (c[1] != null) GameServers.Answers.put("/access_token",
-                    c[1] instanceof String ? new Object[]{200, c[1]} : new Object[]{c[1], "x"});
+            answerToken(c[1]);
             BDGameSDK.NextLoginCode = (Integer) c[0];
             // Marking the wrapper logged in first lets assertFalse show that each failure clears
             // the flag; n makes the wait end at this case's callback.
@@ -193,7 +229,7 @@
         assertFalse(w.isLogined());
         // With a fail status from the server, a switch that the SDK reports as successful still
         // ends in 16.
-        GameServers.Answers.put("/access_token", new Object[]{200, "{\"status\":\"fail\"}"});
+        answerToken("{\"status\":\"fail\"}");
         BDGameSDK.ChangeAccountListener.onResponse(0, "ok", null);
         TestHost.await(() -> results.size() == 4);
         w.setLogined(true);
@@ -204,6 +240,30 @@
         assertFalse(w.isLogined());
         assertEquals(asList("15 " + uid, "16 account switch cancel", "16 bad", "16 status fail",
                 "23001 SESSION_INVALID"), results);
+    }
+
+    @Test
+    public void accountSwitchServerFailures() throws Exception {
+        login();
+        String uid = BDGameSDK.getLoginUid();
+        // Each answer is given as answerToken takes it; a switch that the SDK reports as
+        // successful still ends in 16 with the token error and logs out.
+        Object[] answers = {"not json", 500};
+        for (Object a : answers) {
+            answerToken(a);
+            w.setLogined(true);
+            int n = results.size();
+            BDGameSDK.ChangeAccountListener.onResponse(0, "ok", null);
+            TestHost.await(() -> results.size() > n);
+            assertFalse(w.isLogined());
+        }
+        // With the default answer back, the next switch fetches the token again and reports 15.
+        answerToken(null);
+        BDGameSDK.ChangeAccountListener.onResponse(0, "ok", null);
+        TestHost.await(() -> results.size() == 3);
+        assertTrue(w.isLogined());
+        assertEquals(asList("16 getAccessToken response error", "16 getAccessToken onError", "15 " + uid),
+                results);
     }
 
     @Test
